The remark tests only cover giving a friend a remark for the first time. Changing that remark later is never exercised. A second save that leaves the old remark on the server, or in the friend's cached record, would go unnoticed. I want a case where a friend is given one remark and then a different one, and both the backend and the local cache end up holding the new remark.

Today remarkIsSavedOnTheFriend builds a RemarkActivity with the friend's uid in the "uid" extra and types "阿强 ". It saves, then waits until ShadowDialog.getLatestDialog() is a TordezaDialogSureBtn. It checks that backend.store().remark(user.uid, friend.uid) is "阿强" and that remarkName(friend.uid) reads "阿强" from the cached row. Nothing ever saves a second remark for the same pair. Replacing a remark is the ordinary case on a user page. The store keeps remarks per pair of users and remarkName reads only the first cached row, so either side could keep the old value without any current test failing.

I want a new test in which the user gives the friend "阿强", waits for it to land, then opens a fresh RemarkActivity and saves "强哥". Under the present tests the second value is never sent. With the new case, the backend's remark for (user.uid, friend.uid) must become "强哥", remarkName(friend.uid) must become "强哥", and the second screen must finish once its confirmation button is pressed. Building the screen, filling remark_new and clicking userinfo_remark_hand_save would appear twice in the new test, and it matches what the existing tests already do. So I am putting those steps in a small static helper that returns the screen. I leave the two existing remark tests untouched, so none of their checks move or loosen.

The trap is the confirmation dialog. After the first save, the latest dialog is already a TordezaDialogSureBtn. Awaiting "latest dialog is a TordezaDialogSureBtn" a second time would succeed at once, before the second request has returned. So the test keeps the first dialog and waits for a TordezaDialogSureBtn that is not that same instance. It also waits for the backend and the cached record to show "强哥" through await rather than asserting right away. The save runs in the background, just as the existing test awaits remarkName after the dialog appears.

I keep the friend's record loaded into the local table first with ContactsManager.getInstance().findLatestUserInfo(friend.uid), as the existing test does. Without that, remarkName returns null whatever the app does, and the cached-record check would mean nothing. I do not assert on how many cached rows the friend has. The name findLatestUserInfo suggests the table may hold several rows per uid, and I do not want to pin down a storage detail the feature does not promise.

The new test needs no new imports. It uses only User, RemarkActivity, TordezaDialogSureBtn, ShadowDialog, ContactsManager, Robolectric, RuntimeEnvironment, Intent and EditText, along with the statically imported await, assertNotNull and assertTrue, which the file already imports. It adds no reflection on SettingManager, so no finally-block restoration is needed. A last check that the second screen is finishing after its dialog's dialog_tordeza_suer_btn is clicked confirms that the flow closes on a changed remark just as it does on a first one.

@@ -271,6 +271,30 @@
         assertEquals(null, remarkName(user.uid));
         done.findViewById(R.id.dialog_tordeza_suer_btn).performClick();
         assertTrue(screen.isFinishing());
+    }
+
+    /** A friend's remark changed later: the second POST /user/remark replaces the first, on the server and in the cache. */
+    @Test
+    public void changedRemarkReplacesTheFirst() throws Exception {
+        User friend = backend.store().createUser("13800008888", "secret-8");
+        friend.name = "Liu Qiang";
+        backend.store().addFriends(user.uid, friend.uid);
+        // The friend's record is loaded into the local table first, so remarkName has a row to read.
+        assertNotNull(ContactsManager.getInstance().findLatestUserInfo(friend.uid));
+
+        saveRemark(friend.uid, "阿强");
+        TordezaDialogSureBtn first = await(() -> ShadowDialog.getLatestDialog() instanceof TordezaDialogSureBtn
+                ? (TordezaDialogSureBtn) ShadowDialog.getLatestDialog() : null);
+        await(() -> "阿强".equals(remarkName(friend.uid)) ? Boolean.TRUE : null);
+
+        RemarkActivity again = saveRemark(friend.uid, "强哥");
+        // The first save's dialog is still the latest one, so the wait is for a new dialog.
+        TordezaDialogSureBtn done = await(() -> ShadowDialog.getLatestDialog() instanceof TordezaDialogSureBtn
+                && ShadowDialog.getLatestDialog() != first ? (TordezaDialogSureBtn) ShadowDialog.getLatestDialog() : null);
+        await(() -> "强哥".equals(backend.store().remark(user.uid, friend.uid)) ? Boolean.TRUE : null);
+        await(() -> "强哥".equals(remarkName(friend.uid)) ? Boolean.TRUE : null);
+        done.findViewById(R.id.dialog_tordeza_suer_btn).performClick();
+        assertTrue(again.isFinishing());
     }
 
     /** A remark that can't reach the server (the network is down) says so, and the screen stays for another try. */
@@ -317,6 +341,16 @@
         return screen;
     }
 
+    /** RemarkActivity for uid (extra "uid" as the user page puts it) with the remark typed and saved; the screen is returned. */
+    private static RemarkActivity saveRemark(int uid, String remark) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RemarkActivity.class);
+        intent.putExtra("uid", uid);
+        RemarkActivity screen = Robolectric.buildActivity(RemarkActivity.class, intent).setup().get();
+        ((EditText) screen.findViewById(R.id.remark_new)).setText(remark);
+        screen.findViewById(R.id.userinfo_remark_hand_save).performClick();
+        return screen;
+    }
+
     /** The remark the cached record of uid holds (UserInfoEntity has no getter for it). */
     private static String remarkName(int uid) throws Exception {
         // Reads the first cached row for the uid. An empty result means the record was never
